In questions 2 and 4 of this ticket, several answer options repeat the same long opening word for word. That makes it hard to see where the options differ, and a wording fix has to be made identically in up to three places. Keep each shared wording in one place per question. The answer texts, their order and the correct choices must stay exactly as they are.

Question 2 has three options, and each spells out the same sentence about the directions of mining work, up to "объектов ведения горных работ". The second option is exactly that sentence, while the first and third only continue it. Question 4 does something similar: its first, third and fourth options all begin with "Устройством защиты оператора при опрокидывании машины". The real differences sit at the far end of very long literals, and a typo corrected in one copy can easily be missed in another. In a multiple-choice ticket that matters, because a stray difference in the common part could hint at the right answer.

I want each repeated opening held once, right beside the answers that use it, with each option showing only its own ending. A local value inside each question's block is enough. Class-level constants would move the wording away from the only question it belongs to, and a helper that takes an opening and a list of endings would have to cope with the bare second option in question 2 and the unrelated second option in question 4. String templates keep every option readable as a sentence and leave the true or false flag next to it.

The joins need care. In question 2 the first option continues after a comma, but the third goes straight on with "объемы добычи полезных ископаемых" after just a space. That may be a slip in the wording, but correcting it would change displayed text, so I keep it and put the comma in the first option's ending instead of in the shared part. A short comment notes this so that nobody tidies it by accident. In question 4 the second option starts with a different device, so it stays a full literal. The phrase about falling rock also occurs twice there, but once at the start with a capital letter and once mid-sentence, so sharing it would need awkward fragments for little gain.

Take the third option of question 2. Today it is one literal ending in "ведения горных работ объемы добычи полезных ископаемых"; afterwards the shared sentence plus " объемы добычи полезных ископаемых" gives the same characters. The fourth option of question 4 today reads "Устройством защиты оператора при опрокидывании машины и устройством защиты перегрузки и перенапряжения", and the shared opening followed by " и устройством защиты перегрузки и перенапряжения" gives that again, still marked false.

The flags and the order do not move: the first option stays the true one in question 2 and the third in question 4, so the existing comments about them still hold. The ticket is created elsewhere without arguments, and that is unaffected. A test worth having would compare the full text and flag of every option in these two questions against complete literals, in order, including the missing comma. Building the expected strings from a shared opening would hide the very joining mistakes it should catch.

@@ -85,21 +85,15 @@
                 text = "Что определяется планами и схемами развития горных работ?"
                 hint = ""
                 explanation = ""
+                // Shared opening of all three options; the last one continues it without a comma.
+                val directions =
+                    "Направления развития горных работ, условия, технические и технологические решения при эксплуатации объектов ведения горных работ"
                 // The three options differ only in their trailing wording; the first and longest
                 // is the single true entry.
                 answers = listOf(
-                    Answer(
-                        true,
-                        "Направления развития горных работ, условия, технические и технологические решения при эксплуатации объектов ведения горных работ, объемы добычи и переработки полезных ископаемых"
-                    ),
-                    Answer(
-                        false,
-                        "Направления развития горных работ, условия, технические и технологические решения при эксплуатации объектов ведения горных работ"
-                    ),
-                    Answer(
-                        false,
-                        "Направления развития горных работ, условия, технические и технологические решения при эксплуатации объектов ведения горных работ объемы добычи полезных ископаемых"
-                    )
+                    Answer(true, "$directions, объемы добычи и переработки полезных ископаемых"),
+                    Answer(false, directions),
+                    Answer(false, "$directions объемы добычи полезных ископаемых")
                 )
             }
         }
@@ -136,25 +130,21 @@
                     "Какими из перечисленных устройств защиты должны быть снабжены кабины гусеничных и колесных погрузчиков, тракторов, предназначенных для эксплуатации на объекте ведения горных работ?"
                 hint = ""
                 explanation = ""
+                // Shared opening of the first, third and fourth options.
+                val rolloverDevice = "Устройством защиты оператора при опрокидывании машины"
                 // The correct answer is the third entry; each wrong option shares one of its two
                 // devices with it.
                 answers = listOf(
-                    Answer(
-                        false,
-                        "Устройством защиты оператора при опрокидывании машины и устройством защиты от токов короткого замыкания"
-                    ),
+                    Answer(false, "$rolloverDevice и устройством защиты от токов короткого замыкания"),
                     Answer(
                         false,
                         "Устройством защиты от падающих кусков горной массы сверху и сбоку и устройством аварийной вытяжной вентиляции"
                     ),
                     Answer(
                         true,
-                        "Устройством защиты оператора при опрокидывании машины и устройством защиты от падающих кусков горной массы сверху и сбоку"
+                        "$rolloverDevice и устройством защиты от падающих кусков горной массы сверху и сбоку"
                     ),
-                    Answer(
-                        false,
-                        "Устройством защиты оператора при опрокидывании машины и устройством защиты перегрузки и перенапряжения"
-                    )
+                    Answer(false, "$rolloverDevice и устройством защиты перегрузки и перенапряжения")
                 )
             }
         }
